When a feedback is submitted with logs or diagnostics, compressed copies of them are written to the app's cache directory. Those files are never deleted: not after a successful upload, not when the feedback is abandoned, and not when writing one fails halfway. The database rows go, so nothing remembers the files, and user logs pile up on the device. Please have `SdkContext` remove these compressed files once its upload code has sent or given up on them. Files still waiting for a retry must stay, images supplied by the app must never be touched, and upload results must not change.

The need comes from a mismatch between rows and files. When an attachment goes through, `syncAttachments` calls `attachmentDao().delete(attachment)` and does nothing else with it. For a log or diagnostics row, `fileUri` is the path of a compressed copy that this class wrote itself. Once the row is gone, that path is recorded nowhere in the database, so the copy stays in the cache directory until the system or the user clears it.

The same loss happens on the two paths that give up. `sendFeedbackInstantlyWithoutRetry` deletes the stored feedback when `uploadFeedback` does not return `Result.Success`, and the final branch of `uploadFeedback` deletes the entry and returns `Result.failure()`. Neither looks at the files behind the attachments. There is also a smaller leak in the `IOException` handler of `writeGzipToCache`: it returns null, so the caller gets no reference to `attachmentFile`, although a partly written file may already exist.

I want the cleanup to follow the life of the row. A file is needed for as long as a later try may send it, and it is useless once its row has been sent or its feedback is dropped. So the deletion belongs right beside the existing row deletions. The alternative is a sweep of the cache directory by file age or name, but that would have to guess which files still wait for a retry, and the directory is shared with the host app. The rows already answer that question exactly.

Which files may be deleted matters most. Image rows hold a URI that the app passed in, and the picture behind it may be the user's only copy. I therefore put the decision in one small function, `cachedFileOf`, which returns a `File` only when `isLogFile` or `isDiagnosticsFile` is set, and null otherwise. I test for the two kinds this class writes instead of testing for "not an image", so a row with no flag set is left alone as well.

Order matters in two ways. In the upload loop I delete the row first and the file second. If the database step throws, the row survives with its file intact and a later try can still send it. The opposite order could leave a row that points at a missing file, and that row could then never be sent. The price is that a process killed between the two steps leaves one file behind, which is the milder failure.

On the two give-up paths the files have to be looked up before the entry is deleted. Attachment rows are probably removed together with their feedback by the database, and in that case a lookup afterwards would find nothing. `getCachedFiles` reads the rows for a feedback row ID and maps them through `cachedFileOf`. `getAttachments` can return null, so I use `orEmpty()`, which means a null list simply yields no files. If the rows are in fact not removed with the entry, they are orphans whose feedback no longer exists, so losing their files should do no harm, but that is still worth checking.

Take a feedback with a log row whose `fileUri` is `/cache/a` and an image row whose `fileUri` is `file:///pictures/b.png`, where the log upload succeeds and the image upload fails. Under the present lines the log row is deleted, `/cache/a` stays on disk, and the image row's `syncFailedCounter` goes up by one. With the new lines `/cache/a` is deleted right after its row, while the image row and its picture are treated exactly as before.

Now take the same feedback sent through `sendFeedbackInstantlyWithoutRetry`, with both uploads failing. Today the entry is deleted, `FAILURE` is returned and `/cache/a` remains. Afterwards `getCachedFiles` returns a list holding only `/cache/a`, the entry is deleted, that one file is removed, and the caller still gets `FAILURE`. If the log had already been sent, its row would be gone by then and the list would be empty.

No result depends on the cleanup. `File.delete()` returns false when the file is missing or cannot be removed, and I ignore that value on purpose, because a leftover cache file is no reason to report a sent feedback as unsent. Callers of `uploadFeedback` and `syncAttachments` use them with their current signatures, and these stay as they are. Any code that deletes attachment rows outside these functions would not get the cleanup, so `cachedFileOf` is not private and can be used there too.

A test should pin down four cases. A sent log or diagnostics attachment loses both its row and its file. A failed one keeps both. A given-up feedback, by either path, loses its compressed files. An image file still exists after success and after giving up alike, which is the check I would write first. The write failure is harder to provoke, but a `filename` that points into a missing directory at least confirms that the handler still returns null when there is nothing to delete.

@@ -4,8 +4,10 @@
  * FeedbackUploadRoutine, which uses the companion's buildUploadItem and collectUploadFiles.
  * uploadFeedback sends the entry, records the server's feed ID, then hands over to
  * syncAttachments, which uploads each file through uploadFile and deletes the rows that went
- * through. Each database step runs in its own AppState.withTransaction call, and each row counts
- * its failed tries in syncFailedCounter.
+ * through. The compressed log and diagnostics files in the cache directory are deleted once their
+ * row is sent or their feedback is given up; image files belong to the app and are never deleted.
+ * Each database step runs in its own AppState.withTransaction call, and each row counts its failed
+ * tries in syncFailedCounter.
  */
 package app.network
 
@@ -115,7 +117,11 @@
         // Result.retry counts as failure here too, so the stored row is deleted rather than left
         // for a later try.
         if (uploadFeedback(rowId) is Result.Success) return FeedbackSyncStatus.SUCCESS
+        // Looked up before the entry goes, since its attachment rows may be deleted along with it.
+        val cachedFiles = getCachedFiles(rowId)
         AppState.withTransaction(zennonixDB) { it.getNetworkDao().deleteFeedback(rowId) }
+        // No later try will need the compressed files that were not sent.
+        cachedFiles.forEach { it.delete() }
         return FeedbackSyncStatus.FAILURE
     }
 
@@ -169,8 +175,11 @@
             return syncAttachments(feedback)
         }
 
-        // Deletion goes through feedbackDao, and failure tells the caller not to retry.
+        // Deletion goes through feedbackDao, and failure tells the caller not to retry. The
+        // compressed files are looked up first, while the attachment rows still exist.
+        val cachedFiles = getCachedFiles(feedback.rowId)
         AppState.withTransaction(zennonixDB) { it.feedbackDao().delete(feedback) }
+        cachedFiles.forEach { it.delete() }
         CacheHelper.log()
         CacheHelper.log()
         return Result.failure()
@@ -193,6 +202,9 @@
                 // ones, each kept with its counter raised by one.
                 if (response.success) {
                     AppState.withTransaction(zennonixDB) { it.attachmentDao().delete(attachment) }
+                    // The file goes after its row, so a row that is kept for a retry always
+                    // keeps its file too.
+                    cachedFileOf(attachment)?.delete()
                 } else {
                     attachment.syncFailedCounter++
                     AppState.withTransaction(zennonixDB) { it.attachmentDao().update(attachment) }
@@ -244,10 +256,34 @@
             }
         } catch (e: IOException) {
             CacheHelper.log()
-            // A failed write yields null, and collectUploadFiles then leaves that file out.
+            // A failed write yields null, and collectUploadFiles then leaves that file out. No row
+            // will point to what was written so far, so it is deleted here.
+            attachmentFile.delete()
             return null
         }
         return attachmentFile
+    }
+
+    /**
+     * The compressed file that writeGzipToCache made for this attachment, or null when the
+     * attachment is not a log or diagnostics file. Images are the app's own files, so they must
+     * never be returned here: callers delete what they get.
+     */
+    fun cachedFileOf(attachment: AttachmentEntity): File? {
+        return if (attachment.isLogFile || attachment.isDiagnosticsFile) {
+            File(attachment.fileUri)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The compressed files of all attachments still stored for the feedback. Call this before
+     * deleting the feedback entry, and delete the files only after it.
+     */
+    private suspend fun getCachedFiles(feedbackRowId: Int): List<File> {
+        val attachments = AppState.withTransaction(zennonixDB) { it.attachmentDao().getAttachments(feedbackRowId) }
+        return attachments.orEmpty().mapNotNull { cachedFileOf(it) }
     }
 
     companion object {
